The hotel entity sets up its four list fields in two different places. Images and Rooms get empty lists from their field initialisers, while the two facility lists are only created in the no-argument constructor. As a result, a copy made from a null source ends up with null facility lists but empty image and room lists, and anything that loops over the facilities would fail on it. Every instance should start with all four lists empty, whichever constructor builds it. The facility accessors should also sit together so the list handling reads in one place.

Today the four list fields are initialised in two styles. Images and Rooms carry `= new ArrayList<>()` on their declarations. Facilities and FacilitiesList have no initialiser, and the no-argument constructor assigns them fresh lists in its body. The copy constructor never calls the no-argument one. When its source is null, it skips the whole copying block, so both facility lists keep the Java default of null while Images and Rooms are empty. Its own Javadoc even records this as "With a null source both facility lists stay null."

This split is the awkwardness I want gone. Nothing about the facility lists needs constructor-time logic. They are set up in the constructor only because that is where someone happened to put it. Anyone reading the fields has to look in two places to learn what an instance starts with, and the two constructors give different answers for the same fields. The details screen iterates `hotelInfo.getFacilities()` in a for-each loop, so the inconsistency is not only cosmetic. A null list there is a NullPointerException waiting for the first caller that builds a copy from a missing source.

The simplest fix is to give Facilities and FacilitiesList the same `= new ArrayList<>()` initialiser that Images and Rooms already have. The no-argument constructor then has nothing left to do. Field initialisers run before any constructor body, so the copy constructor also starts with four empty lists. When its source is non-null, it overwrites the two facility lists with the source's objects exactly as it does now. Two empty lists are allocated and then discarded in that path, which does not matter.

I considered chaining the copy constructor to `this()` instead. That would also fix the null-source case, but it keeps the defaults living in a constructor body rather than next to the fields. It only makes sense if the constructor has real work to do, and here it would not. I also considered a private two-argument constructor taking the facility lists. That forces ternaries on the source into a `this(...)` call, which is more convoluted than what exists today. Initialisers keep every default on the declaration line.

The no-argument constructor must stay, even with an empty body. The entity is probably filled from JSON by a reflection-based converter in the network layer. Such converters typically call a no-argument constructor when one exists, and that is what makes the field initialisers run. If the constructor disappeared, a converter would likely fall back to allocating the object without running any initialiser, and every list would come out null. I will document this on the constructor so nobody deletes it as dead code. I leave the field declaration order alone, since a serialiser probably emits keys in that order.

Several comments become false and need mending. The Facilities field comment says only the no-argument constructor starts the facility lists as empty lists. The Images/Rooms comment talks only about those two lists. The copy constructor's Javadoc promises null facility lists for a null source. The no-argument constructor's Javadoc claims it is where all four lists become non-null. I will rewrite these to say that all four lists start empty through their initialisers, that setters can still store null, and that only getRooms repairs it. getImages, getFacilities and getFacilitiesList return whatever was stored. That last point is worth stating, because the change does not add null repair to setters or getters. The repair stays where it is.

While I am grouping the list handling, getFacilitiesList and setFacilitiesList should move. They sit between setLatitude and getCategory, far from getFacilities and setFacilities near the end of the class. Moving the pair next to the Facilities accessors puts all list accessors in one run: facilities, facility entries, images, rooms. This is a pure move with identical signatures and bodies, so nothing that calls them notices.

Take a concrete input. `new IntlHotelInfoEntity(null).getFacilities()` returns null today, and looping over it throws. Under the new lines it returns an empty list, and the loop simply does nothing. `getFacilitiesList()` on the same instance goes from null to an empty list as well. getImages and getRooms return empty lists in both versions.

Now a source whose Facilities holds [3, 7]. Today and afterwards, the copy's getFacilities() returns the very same list object, not a copy. Mutating one still shows through the other, as the field comment continues to say. A non-null source whose facility list was set to null still yields null on the copy, because the assignment in the copy body overwrites the initialised list.

A test should pin three things. A copy built from null must report empty, non-null Facilities and FacilitiesList, and it must be distinct from the lists of any other instance. A copy from a populated source must still share the source's facility list objects by identity. A default-constructed instance must still start with all four lists empty. The only behaviour a caller can observe changing is the null-source copy, and the task asks for exactly that.

@@ -32,18 +32,18 @@
     //    酒店星级
     private int HotelStarLicence;
     /**
-     * Facilities holds integer codes and FacilitiesList holds full facility entries; only the
-     * no-argument constructor starts both as empty lists, and the copy constructor shares the
-     * source's list objects rather than copying them.
-     */
-    private List<Integer> Facilities;
-    /**
-     * Images and Rooms start empty through their initialisers, but setters can store null;
-     * getRooms repairs null while getImages returns it as is.
+     * Facilities holds integer codes and FacilitiesList holds full facility entries. Like Images
+     * and Rooms, both start as empty lists through their initialisers whichever constructor runs;
+     * the copy constructor then shares a non-null source's list objects rather than copying them.
+     */
+    private List<Integer> Facilities = new ArrayList<>();
+    /**
+     * All four lists can still be set to null through their setters; getRooms repairs null while
+     * getImages, getFacilities and getFacilitiesList return it as is.
      */
     private List<IntlHotelImageEntity> Images=new ArrayList<>();
     // 设备列表
-    private List<IntlFacilityEntity> FacilitiesList;
+    private List<IntlFacilityEntity> FacilitiesList = new ArrayList<>();
 
     //    房间列表
     private List<IntlHotelRoomEntity> Rooms = new ArrayList<>();
@@ -70,8 +70,8 @@
     /**
      * Takes over only facility codes, facility entries, address, introduction, star rate, its
      * description and category. ID, names, prices, coordinates, images and rooms keep field
-     * defaults, so Images and Rooms are empty lists. With a null source both facility lists stay
-     * null.
+     * defaults, so Images and Rooms are empty lists. With a null source every field keeps its
+     * default, so all four lists are empty, as after the no-argument constructor.
      */
     public IntlHotelInfoEntity(IntlHotelInfoEntity hotelInfoRes){
         if(hotelInfoRes!=null){
@@ -86,11 +86,10 @@
 
     }
     /**
-     * Instances made here start with all four lists non-null.
+     * Kept explicit so that instances built without a source, including by reflection-based
+     * deserialisers, run the field initialisers and start with all four lists empty.
      */
     public IntlHotelInfoEntity(){
-        Facilities = new ArrayList<>();
-        FacilitiesList = new ArrayList<>();
     }
 
 
@@ -217,44 +216,44 @@
         Latitude = latitude;
     }
 
+    public String getCategory() {
+        return Category;
+    }
+
+    public void setCategory(String category) {
+        Category = category;
+    }
+
+    public double getLowRate() {
+        return LowRate;
+    }
+
+    public void setLowRate(double lowRate) {
+        LowRate = lowRate;
+    }
+
+    public int getHotelStarLicence() {
+        return HotelStarLicence;
+    }
+
+    public void setHotelStarLicence(int hotelStarLicence) {
+        HotelStarLicence = hotelStarLicence;
+    }
+
+    public List<Integer> getFacilities() {
+        return Facilities;
+    }
+
+    public void setFacilities(List<Integer> facilities) {
+        Facilities = facilities;
+    }
+
     public List<IntlFacilityEntity> getFacilitiesList() {
         return FacilitiesList;
     }
 
     public void setFacilitiesList(List<IntlFacilityEntity> facilitiesList) {
         FacilitiesList = facilitiesList;
-    }
-
-    public String getCategory() {
-        return Category;
-    }
-
-    public void setCategory(String category) {
-        Category = category;
-    }
-
-    public double getLowRate() {
-        return LowRate;
-    }
-
-    public void setLowRate(double lowRate) {
-        LowRate = lowRate;
-    }
-
-    public int getHotelStarLicence() {
-        return HotelStarLicence;
-    }
-
-    public void setHotelStarLicence(int hotelStarLicence) {
-        HotelStarLicence = hotelStarLicence;
-    }
-
-    public List<Integer> getFacilities() {
-        return Facilities;
-    }
-
-    public void setFacilities(List<Integer> facilities) {
-        Facilities = facilities;
     }
 
     public List<IntlHotelImageEntity> getImages() {
